The ItemReward setting only understands numeric item ids. If a server owner writes a material name such as DIAMOND, the value is read as a number anyway, and players probably get a useless stack instead of the intended item. ItemReward should also accept a material name. Numeric ids should keep working exactly as they do now, and unknown names should fall back to the default reward with a warning.

In getReward, the item branch always reads ItemReward with getConfig().getInt. It then turns the number into a Material with Material.getMaterial(IR). Bukkit's getInt does not throw for a value that is not a number. It probably returns its default of 0. So the catch blocks around it almost never fire. A name like DIAMOND therefore probably becomes id 0. Material.getMaterial(0) is probably AIR rather than null, so the s == null fallback does not catch it either. The reward ends up as a stack of AIR. That is the gap. The config has no way to refer to items by name, and writing one fails quietly.

The fix is to look at how the value is stored before reading it. If ItemReward is a string in the YAML, I resolve it with Material.matchMaterial from the Bukkit API the file already uses. That method probably ignores case and spacing. Otherwise I keep the existing getInt and getMaterial path unchanged, including both of its catch blocks and early returns, just nested in an else. I could instead always read getString and try Integer.parseInt first. But that would rewrite the numeric path that already works. Checking isString leaves unquoted integer values on exactly the code they use today.

The rest of the branch needs no new logic. The ItemRewardAmt read, the s == null fallback and the final ItemStack construction already work on whatever Material s holds. An unknown name makes matchMaterial return null, and that falls into the existing fallback. It logs the existing warning and sets s to id 264 and iamt to 1. The only other thing that needs mending is the comment above that fallback. It says a null Material means the id matched nothing, and it should now cover names as well. The warning texts stay as they are. The money block and the all-disabled fallback are untouched.

Take a few example values. With ItemReward: DIAMOND and ItemRewardAmt: 5, the present code probably produces an AIR stack of 5. The new code produces DIAMOND × 5. With ItemReward: 264 unquoted, isString is false, so the result is the same id-264 stack as before. With ItemReward: NOTATHING, matchMaterial gives null, so the reward becomes 264 × 1 with the warning. A quoted number such as "264" is a string to the YAML parser and goes through matchMaterial. Whether that resolves by id still has to be checked against the Bukkit version in use.

A test should pin down four cases. An upper-case name and a lower-case name should resolve to the same material. An unquoted numeric id should give the same stack as today. An unknown name should end in the default reward, not an AIR stack.

@@ -29,23 +29,28 @@
 		}
 		boolean doCommand = plugin.doCommand;
 		if (plugin.giveItem) { //item rewards on?
-			try { IR = plugin.getConfig().getInt("ItemReward");
-			} catch (Exception e) { plugin.getLogger().warning("Incorrect item ID detected! Giving default reward.");
-				plugin.reward = new ItemStack[] {new ItemStack(264,1)};
-				return; 
-			}
-			try { s = Material.getMaterial(IR);
-			} catch (Exception e) { plugin.getLogger().warning("Incorrect item ID detected! Giving default reward.");
-				plugin.reward = new ItemStack[] {new ItemStack(264,1)};
-				return; 
+			// ItemReward may also name a material, such as DIAMOND, instead of giving its numeric id.
+			if (plugin.getConfig().isString("ItemReward")) {
+				s = Material.matchMaterial(plugin.getConfig().getString("ItemReward"));
+			} else {
+				try { IR = plugin.getConfig().getInt("ItemReward");
+				} catch (Exception e) { plugin.getLogger().warning("Incorrect item ID detected! Giving default reward.");
+					plugin.reward = new ItemStack[] {new ItemStack(264,1)};
+					return; 
+				}
+				try { s = Material.getMaterial(IR);
+				} catch (Exception e) { plugin.getLogger().warning("Incorrect item ID detected! Giving default reward.");
+					plugin.reward = new ItemStack[] {new ItemStack(264,1)};
+					return; 
+				}
 			}
 			try { iamt = plugin.getConfig().getInt("ItemRewardAmt");
 			} catch (Exception e) { plugin.getLogger().warning("Error! ItemRewardAmt is null, giving 1!");
 				plugin.reward = new ItemStack[] {new ItemStack(s, 1)};
 				return;
 			}
-			// A null Material means the id matched nothing, so the stack falls back to id 264 with
-			// a count of 1.
+			// A null Material means the id or name matched nothing, so the stack falls back to id 264
+			// with a count of 1.
 			if (s == null) { plugin.getLogger().warning("Incorrect item ID detected! Giving default reward."); s = Material.getMaterial(264); iamt = 1; }
 			plugin.reward = new ItemStack[] {new ItemStack(s,iamt)};
 		}
